A legend disappears from its position when its icon is described in a perfectly ordinary way that the loader does not expect. A remote image source that gives only a uri, an icon without a height, or a drawable that is a vector or shape rather than a bitmap file all count as failures, and the state icon is not shown for the same inputs. Source sizes of zero give a meaningless target height. An icon with a width and a loadable uri should display in all these cases. Icons that are fully described today must keep the size they have now.

Both icon loaders do the same arithmetic before they call loadImage. They read the requested width, read the requested height and discard it, then read the source's own width and height to derive a target height from the aspect ratio. Every one of those reads is a bare getDouble, which throws when the key is absent. So four numbers are mandatory, although one of them is never used and two serve only to work out a ratio.

For the main icon the price of a throw is high. The catch block calls setFlowLegend with null for the position and redraws, so the name, the value and everything else in that legend go with the icon. For the state icon the throw comes before loadImage is reached, so the callback that sets isStateIconEnable to true never runs and the icon does not appear.

The most ordinary input that trips this is a remote image. A bundled asset usually arrives with its pixel size, but a source for an image on a server is often nothing more than a uri, because the JavaScript side does not know the size before the download. Take an icon with width 30 and height 30 whose source holds only a uri. Today source.getDouble("width") throws and the legend is gone, although Glide would have had no trouble with the image.

Sizes that are present but useless are a second form of the same problem. With a source of width 0 and height 20 and a requested width of 30, the present expression is 20 * 30 / 0, which in doubles is Infinity; with both at 0 it is NaN. Neither throws at that point, so the value goes on through toFloat and dp2px into the Size. What comes out depends on that conversion, but it cannot be a height anybody wanted.

The third case sits in the drawable branch of loadImage. BitmapFactory.decodeResource returns null for a resource that is not an image file, and a vector or a shape is exactly that. The next use is iconBitmap.width, so the null turns into an exception there. The resource name was found, the drawable is valid, and still the caller treats it like a name that does not exist.

I want one rule for the size, used by both loaders, so I put it in a single function, resolveIconSize, that takes the icon map and the source map. The requested width stays required and is still read with getDouble, because without it there is no statement of how large the icon should be. When the source has two usable numbers, the height is sourceHeight * expectWidth / sourceWidth, the same expression in the same order as now.

When the source has no usable ratio, the requested height is the natural substitute. The caller already sends it, and the present code reads it only to throw it away. If that is missing too, I use the width and get a square. That is safe for a remote image because the Glide request uses fitCenter, so the box is an upper bound and the picture keeps its proportions inside it. For a bitmap drawable the height does not matter, since the matrix scales both axes by the width.

I considered catching the exception around the size reads and substituting a default, which would be shorter. It would hide a missing width along with everything else, and it would not help with zeros, since Infinity and NaN are not exceptions. Asking explicitly whether a number is usable covers absent, null, non-numeric, zero and negative values in one place. That is positiveNumber: it checks hasKey and the ReadableType before getDouble, and then wants a finite value above zero.

Another option is to load a remote image at its original size when the source gives none. That ignores the requested width, which is the one thing the caller did state, and it could bring a very large bitmap into a small legend. Keeping the override with a box built from the requested numbers respects the request.

For drawables that decode to null, I draw them into a fresh bitmap of the target width. If the drawable has an intrinsic size, the height follows its ratio. A plain shape often reports no intrinsic size, and then it fills the target size, which is where the height from resolveIconSize earns its place. A very flat drawable can round to a height of 0, which createBitmap rejects, so the height is held at 1 or more. I keep decodeResource as the first attempt so that real bitmaps go through the same matrix scaling as before.

Some values to check by hand. A 40×20 source at a requested width of 30 gives 20 * 30 / 40 = 15 under both versions, so a fully described icon does not move. The uri-only source with a requested 30 by 30 throws today and becomes a 30 by 30 box before dp2px. A vector with an intrinsic size of 48 by 24 pixels and a target width of 60 pixels fails today on the null bitmap and becomes a 60 by 30 bitmap.

Several failures stay failures on purpose. An icon with no width still throws inside the try, and an unknown drawable name still raises the same IllegalArgumentException from loadImage. An empty uri still returns quietly without a callback. The comment in the main icon's catch block mentions only the unknown name, so I widen it to say what is expected to end up there. A requested width of 0 is passed on as it is; I do not invent a meaning for it.

Nothing changes for the surrounding program. The manager is constructed with the react context alone and that stays so, and the new functions are private. The drawn bitmap reaches the same callback, synchronously, as the decoded one does. Canvas and ReadableType are the only new imports, one from the platform and one from the bridge package already in use. The header comment and the one on loadImage speak only of decoding or of drawable names in general, so both need a word on drawing.

A test should pin the size rule first: a source of 40×20 at width 30 gives a height of 15 before conversion, a source with only a uri takes the requested height, a source with a zero side does the same, and an icon with no height either gives a square. It should also check that an icon without a width still takes the legend away. For drawables, a vector resource named as the uri should leave the legend in place with a bitmap of the target width, and the same resource as a state icon should switch isStateIconEnable on.

@@ -5,14 +5,15 @@
  * call notifyDataSetChanged so the diagram redraws. Legend setup gets or creates a FlowLegend for
  * its position and attaches a new DefaultLegendRender. It loads the legend's icons through
  * loadImage, which fetches http URIs asynchronously with Glide and decodes drawable resources
- * synchronously. Image callbacks can arrive after the setter has returned, and each one triggers
- * its own redraw.
+ * synchronously, drawing those that are not bitmap files. Image callbacks can arrive after the
+ * setter has returned, and each one triggers its own redraw.
  */
 package com.calsaria.deyeicloudcn.module.flow
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -457,21 +459,12 @@
             try {
                 val stateIcon = map.getMap("stateIcon")
                 if (stateIcon != null) {
-                    val expectWidth = stateIcon.getDouble("width")
-                    stateIcon.getDouble("height")
                     val source = stateIcon.getMap("source")!!
                     val uri = source.getString("uri")
-                    val sourceWidth = source.getDouble("width")
-                    // Height follows the source's aspect ratio at the expected width
-                    val sourceHeight = source.getDouble("height") * expectWidth / sourceWidth
-                    // Example: a 40×20 source at an expected width of 30 gives a height of
-                    // 20·30/40 = 15. Both numbers then go through dp2px. An empty uri makes
-                    // loadImage return quietly, and the state icon then stays as it was.
+                    // An empty uri makes loadImage return quietly, and the state icon then stays
+                    // as it was.
                     loadImage(
-                        mCallerContext, uri!!, Size(
-                            MeasureUtils.dp2px(mCallerContext, expectWidth.toFloat()),
-                            MeasureUtils.dp2px(mCallerContext, sourceHeight.toFloat())
-                        )
+                        mCallerContext, uri!!, resolveIconSize(stateIcon, source)
                     ) { resBitmap ->
                         legend.isStateIconEnable = true
                         legend.setStateIcon(resBitmap)
@@ -505,23 +498,14 @@
             try {
                 val icon = map.getMap("icon")
                 if (icon != null) {
-                    val expectWidth = icon.getDouble("width")
-                    icon.getDouble("height")
-
                     if (icon.hasKey("source")) {
                         val source = icon.getMap("source")!!
                         val uri = source.getString("uri")
-                        val sourceWidth = source.getDouble("width")
-                        // Height follows the source's aspect ratio at the expected width
-                        val sourceHeight = source.getDouble("height") * expectWidth / sourceWidth
 
                         // The bitmap is attached in the callback; a Glide load finishes later,
                         // after configLegend has returned.
                         loadImage(
-                            mCallerContext, uri!!, Size(
-                                MeasureUtils.dp2px(mCallerContext, expectWidth.toFloat()),
-                                MeasureUtils.dp2px(mCallerContext, sourceHeight.toFloat())
-                            )
+                            mCallerContext, uri!!, resolveIconSize(icon, source)
                         ) { resBitmap ->
                             legend.setIconBitmap(resBitmap)
                             flowDiagram.notifyDataSetChanged()
@@ -533,7 +517,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // This also covers loadImage's throw for an unknown drawable name.
+                // This also covers an icon without a width and loadImage's throw for an unknown
+                // drawable name. A missing height or source size does not end up here.
                 flowDiagram.render.setFlowLegend(legendPosition, null)
                 flowDiagram.notifyDataSetChanged()
                 e.printStackTrace()
@@ -545,9 +530,75 @@
 
 
     /**
+     * Works out the pixel size an icon is loaded at. Only the icon's own "width" is required, and
+     * getDouble throws when it is absent. The height comes from the first of these that is usable:
+     * the source's aspect ratio, the icon's "height", or the width itself, which gives a square.
+     */
+    private fun resolveIconSize(icon: ReadableMap, source: ReadableMap): Size {
+        val expectWidth = icon.getDouble("width")
+        // The source of a remote image is often just a uri, without any size.
+        val sourceWidth = positiveNumber(source, "width")
+        val sourceHeight = positiveNumber(source, "height")
+
+        val targetHeight = if (sourceWidth != null && sourceHeight != null) {
+            // Height follows the source's aspect ratio at the expected width. Example: a 40×20
+            // source at an expected width of 30 gives a height of 20·30/40 = 15.
+            sourceHeight * expectWidth / sourceWidth
+        } else {
+            // Without a ratio the requested box is used; Glide fits the image inside it.
+            positiveNumber(icon, "height") ?: expectWidth
+        }
+
+        return Size(
+            MeasureUtils.dp2px(mCallerContext, expectWidth.toFloat()),
+            MeasureUtils.dp2px(mCallerContext, targetHeight.toFloat())
+        )
+    }
+
+    /**
+     * Reads a length from the map. Anything that cannot serve as one gives null: an absent key, a
+     * null or non-numeric value, zero, a negative number, NaN or infinity.
+     */
+    private fun positiveNumber(map: ReadableMap, key: String): Double? {
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.Number) {
+            return null
+        }
+        return map.getDouble(key).takeIf { it > 0.0 && it.isFinite() }
+    }
+
+    /**
+     * Draws a drawable that is not a bitmap file, such as a vector or a shape, into a new bitmap of
+     * the target width. The height follows the drawable's intrinsic ratio; a drawable without an
+     * intrinsic size fills the whole target size.
+     */
+    private fun drawIconBitmap(context: Context, resId: Int, targetSize: Size): Bitmap {
+        val drawable = context.getDrawable(resId)
+            ?: throw IllegalArgumentException("没有参数： 【icon】")
+
+        val width = targetSize.width
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        val height = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            Math.round(intrinsicHeight * 1f * width / intrinsicWidth)
+        } else {
+            targetSize.height
+        }
+
+        // A very flat drawable can round to a height of 0, which createBitmap rejects.
+        val bitmap = Bitmap.createBitmap(
+            width,
+            height.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
      * Delivers a bitmap to imageCallback, asynchronously for http(s) URIs and synchronously for
-     * drawable resource names. An empty uri returns without calling back, and an unknown resource
-     * name throws to the caller.
+     * drawable resource names, whether the drawable is a bitmap file or has to be drawn. An empty
+     * uri returns without calling back, and an unknown resource name throws to the caller.
      */
     private fun loadImage(
         context: Context,
@@ -603,7 +654,13 @@
             if (resId == 0) {
                 throw IllegalArgumentException("没有参数： 【icon】")
             } else {
-                val iconBitmap = BitmapFactory.decodeResource(context.resources, resId)
+                // decodeResource returns null for a drawable that is not a bitmap file, such as a
+                // vector or a shape; those are drawn at the target size instead.
+                val iconBitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, resId)
+                if (iconBitmap == null) {
+                    imageCallback(drawIconBitmap(context, resId, targetSize))
+                    return
+                }
                 val matrix = Matrix()
                 // Uniform scale so the bitmap fits the target width
                 matrix.postScale(
